On the batch edit screen, pages can only be selected or deselected one tap at a time, and the hosting screen learns about the selection only by asking the adapter for a freshly built list and counting it. There is no way to select every page, clear the selection, or set one page's selection from code, and nothing tells the screen when the selection changes. A counter or a "select all" toggle therefore cannot stay current. Add bulk select and clear, a select-all toggle, a cheap selected count, and a notification whenever the selection changes.

Today the adapter's only way to change selection is the tap handler. `ItemSelectClickListener.onClick` flips `bean.isSelect` and asks for a rebind of that row when the holder still has an adapter position. The only way to read the selection is `getSelectedImages`, which walks `images` and builds a new `ArrayList` of the flagged beans. The activity already calls `getSelectedImages().size()` just to get a number, and it walks `adapter.images` itself in places. So the selection logic is spread between the adapter and its host.

Two gaps follow. First, there is no bulk operation. A host that wants "select all" or "clear" has to reach into `images`, set the flags one by one, and then work out which rows to rebind. Second, nothing reports a change. The tap happens inside the adapter, and the host has no hook to refresh a "3 of 8 selected" label or to enable a delete button. `BatchItemListener` is the obvious candidate, but it is an empty interface. `BatchEditListenerStub` implements it, so adding an abstract method there would break that class and any other implementor.

For that reason I add a separate nested interface, `OnSelectionChangedListener`, with one method, `onSelectionChanged(int selectedCount, int totalCount)`, and a public field `selectionListener` next to `itemListener`. A public field matches how `itemListener` is wired: the activity assigns it directly after constructing the adapter. The field is optional, and a null listener simply means nobody is told. Leaving `BatchItemListener` untouched keeps the stub and the existing assignment compiling exactly as they do now.

Passing both counts in the callback saves the host from asking twice. The total is `images.size()` at the moment of the change. The activity can replace `adapter.images` with a new list, and because every new method reads `this.images` afresh, the counts always refer to whatever list is current.

Next come the query helpers. `getSelectedCount` does what `getSelectedImages().size()` does without allocating a list. `isAllSelected` returns true only when there is at least one page and none is unselected. I deliberately treat an empty adapter as not all selected. Otherwise a select-all toggle shown over an empty batch would look checked, which reads wrong.

For changes there is `selectAll`, `clearSelection` and `toggleSelectAll`, all routed through one private helper, `setAllSelected(boolean)`. The helper walks `images` by index. For each bean whose flag differs from the target, it sets the flag and calls `notifyItemChanged(i)` for that row only. After the loop it dispatches once if anything changed, and it returns whether anything changed. Rebinding only the rows that actually flip avoids reloading every thumbnail. That matters here because `onBindViewHolder` posts a `ThumbnailTask` for every filtered or rotated page. `notifyDataSetChanged` would redo that work for every visible page even when most flags did not move.

`toggleSelectAll` calls `setAllSelected(!isAllSelected())`. So a partly selected batch becomes fully selected, and a fully selected one is cleared. That is the usual behaviour of a single toolbar checkbox. On an empty list it asks to select all, finds nothing to change, returns false and fires no callback.

I also add `setSelected(int position, boolean select)` so a host can set one page by position without touching the bean. It returns false and changes nothing when the position is outside `0..images.size()-1` or the flag already has the requested value. Otherwise it sets the flag, rebinds that row and dispatches. Returning false instead of throwing keeps it safe to call with positions that come from stale UI state.

The dispatch itself lives in a package-private `dispatchSelectionChanged`. It reads the field into a local, returns if that is null, and otherwise calls the listener with `getSelectedCount()` and `images.size()`. It is package-private, and the static nested `ItemSelectClickListener` calls it through its `adapter` reference. It is not public, because hosts should not be firing selection events themselves.

The tap path needs one line: after the flip and the conditional `notifyItemChanged`, `onClick` calls `adapter.dispatchSelectionChanged()`. It is called unconditionally, because the flag is flipped even when the position is `NO_POSITION`. The selection really has changed in that case, and the listener should hear about it even though no rebind is requested. The comment inside `onClick` currently says only that the flag is flipped but no rebind is requested, so I extend it to say the listener is still told. The class comment at the top of the file describes taps and `getSelectedImages` as the whole selection story, and the Javadoc on `ItemSelectClickListener` describes only the flip and rebind. I update both so neither becomes incomplete.

Here is an example. Take three pages where only the middle one is selected. Today the adapter offers nothing for "select all", so the host must loop over `images` itself. With the new code, `selectAll()` sets the flags at positions 0 and 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, leaves position 1 alone and returns true. The listener receives `(3, 3)`. Calling `selectAll()` again changes nothing, returns false and fires no callback. Calling `toggleSelectAll()` then sees `isAllSelected()` as true and clears all three, and the listener receives `(0, 3)`.

A second example is tapping the first of four unselected pages. Today the flag flips and row 0 is rebound, and nothing else happens. With the new code the same flip and rebind occur, and the listener then receives `(1, 4)`. If the holder had no position at that moment, the flag would still flip and the listener would still receive `(1, 4)`, but no rebind would be requested, exactly as before.

Nothing existing changes. `getSelectedImages` keeps its behaviour and order. `onBindViewHolder` is untouched, so masks and check icons follow the flags on rebind as they do now. `itemListener`, `context`, `images` and `tasks` keep their names and types, so the activity's assignments and the other classes that read `adapter.context` still compile. With no `selectionListener` set, the only observable difference on a tap is none at all.

A test should pin down several things. `selectAll` and `clearSelection` report change only when some flag differs and fire exactly one callback in that case. The callback counts match `getSelectedCount()` and `images.size()`. `isAllSelected` is false for an empty list and for a partial selection. `toggleSelectAll` on a partial selection selects everything. `setSelected` rejects -1 and `images.size()` without touching any bean. A tap with a listener set delivers the new count, and with no listener set nothing throws.

@@ -4,7 +4,8 @@
  * set, and reflects the bean's isSelect flag in the mask and check icon. It also looks up the
  * page's entry in ImageManager's shared task list to show a loading or error label, and wires the
  * retry button to that entry. Taps flip isSelect and rebind the row, and getSelectedImages
- * collects the flagged beans.
+ * collects the flagged beans. Selection can also be changed in bulk (select all, clear, toggle)
+ * or per position, and an optional selection listener is told the new counts after each change.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -37,6 +38,11 @@
 
 public class BatchEditRecyclerViewAdapter extends RecyclerView.Adapter {
     public BatchItemListener itemListener;
+    /**
+     * Optional; when set, it is told the selected and total counts after each selection change
+     * made through this adapter, whether by a tap or by one of the bulk methods.
+     */
+    public OnSelectionChangedListener selectionListener;
     public Context context;
     /**
      * The beans are held by reference, so selection flags set through this adapter are seen by
@@ -54,6 +60,14 @@
     public ArrayList tasks;
 
     public interface BatchItemListener {
+    }
+
+    /**
+     * Receives the new selection count after a tap or a bulk change alters any page's isSelect
+     * flag. It is not called when a bulk change leaves every flag as it was.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public BatchEditRecyclerViewAdapter(Activity activity, ArrayList<BatchImageBean> images) {
@@ -75,6 +89,100 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns how many beans have isSelect set, without building a list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (BatchImageBean bean : this.images) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one page and every page is selected; an empty adapter is not
+     * treated as fully selected.
+     */
+    public final boolean isAllSelected() {
+        if (this.images.isEmpty()) {
+            return false;
+        }
+        for (BatchImageBean bean : this.images) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every page as selected, rebinding only the rows that change. Returns true when any
+     * flag changed.
+     */
+    public final boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every page, rebinding only the rows that change. Returns true when any flag
+     * changed.
+     */
+    public final boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Selects every page when some are unselected, otherwise clears all of them.
+     */
+    public final boolean toggleSelectAll() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Sets one page's flag by adapter position and rebinds that row. Returns false, changing
+     * nothing, when the position is out of range or the flag already has that value.
+     */
+    public final boolean setSelected(int position, boolean select) {
+        if (position < 0 || position >= this.images.size()) {
+            return false;
+        }
+        BatchImageBean bean = this.images.get(position);
+        if (bean.isSelect == select) {
+            return false;
+        }
+        bean.isSelect = select;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private boolean setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < this.images.size(); i++) {
+            BatchImageBean bean = this.images.get(i);
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // One callback for the whole bulk change, and none when nothing moved.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    final void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), this.images.size());
+        }
     }
 
     @Override
@@ -176,7 +284,8 @@
     }
 
     /**
-     * Tap on a page: flips its selection and rebinds the row, so the mask and check icon follow.
+     * Tap on a page: flips its selection and rebinds the row, so the mask and check icon follow,
+     * then tells the adapter's selection listener the new counts.
      */
     public static final class ItemSelectClickListener implements View.OnClickListener {
         public final BatchEditRecyclerViewAdapter adapter;
@@ -194,10 +303,11 @@
             bean.isSelect = !bean.isSelect;
             int position = holder.getAdapterPosition();
             // The holder has NO_POSITION while it is being removed or not yet laid out; the flag
-            // is still flipped then, but no rebind is requested.
+            // is still flipped then, and the listener is still told, but no rebind is requested.
             if (position != RecyclerView.NO_POSITION) {
                 adapter.notifyItemChanged(position);
             }
+            adapter.dispatchSelectionChanged();
         }
     }
 }
